The tests reach private fields by reflection in three places, and each spells out the same lookup and access-opening steps. These hide what is being read. Reading a private value should be stated once and used everywhere, with every check keeping its present meaning.

The same small ritual appears three times: getDeclaredField, then apply { isAccessible = true }, then get on some object. emptyStack does it for the "stack" field of ActivityStack, and spAnrFixOnApi35 does it for "mH" on ActivityThread and again for "mCallback" on Handler. The three also differ in shape: one chains get straight on, while two keep a Field in a local. In the API 35 test the local named callback is really a Field, not the callback, which makes the assertSame line harder to read than it should be.

I want one private function that takes the declaring class, the field name and the object, and returns the value. A helper that returned only the opened Field would drop the repeated apply, but every caller would still need its own get and the misleading local would remain. The declaring class has to be a parameter rather than taken from the target's runtime class, because getDeclaredField does not search superclasses. The object held in mH is probably a subclass of Handler, so looking up "mCallback" on its own class would fail.

The point to be careful about is the second read of the callback. It must happen after tryToClearSPWaitLock, so the helper is called again at that point, and nothing is remembered between calls. If mCallback is null before and null after, assertSame compares null with null and passes, now as before; if something installs an HHandlerCallBack in between, the second read returns that object and the assertion fails, now as before. The return type therefore has to be Any?, since null is a legitimate value here.

For emptyStack, a list still holding one record from an earlier test is fetched, cast to MutableList and cleared to size 0 either way. A misspelt or renamed field still raises NoSuchFieldException and fails the test. No new case is needed: the existing setup and the assertSame check already exercise the helper on all three fields.

@@ -49,13 +49,20 @@
      */
     private fun logs() = ShadowLog.getLogsForTag("qmck").map { it.msg }
 
+    /**
+     * Reads the current value of a private field of target by reflection. owner must be the class
+     * that declares the field, since inherited fields are not searched; an unknown name throws
+     * NoSuchFieldException and so fails the test.
+     */
+    private fun readPrivate(owner: Class<*>, name: String, target: Any?): Any? =
+        owner.getDeclaredField(name).apply { isAccessible = true }.get(target)
+
     @Before
     fun emptyStack() {
         // ActivityStack is an object, so its list lives as long as the class stays loaded;
         // reaching the private field by reflection and clearing it keeps records left by an
         // earlier test from changing isEmpty or hasResumedActivity here.
-        val stack = ActivityStack::class.java.getDeclaredField("stack").apply { isAccessible = true }
-        (stack.get(ActivityStack) as MutableList<*>).clear()
+        (readPrivate(ActivityStack::class.java, "stack", ActivityStack) as MutableList<*>).clear()
         ShadowLog.clear()
     }
 
@@ -121,12 +128,10 @@
         // mH and mCallback are private framework fields; the callback is read before and after
         // tryToClearSPWaitLock and must be the very same object, so nothing is installed in this
         // environment.
-        val handler = ActivityThread::class.java.getDeclaredField("mH").apply { isAccessible = true }
-            .get(ActivityThread.currentActivityThread())
-        val callback = Handler::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
-        val before = callback.get(handler)
+        val handler = readPrivate(ActivityThread::class.java, "mH", ActivityThread.currentActivityThread())
+        val before = readPrivate(Handler::class.java, "mCallback", handler)
         SpAnrHelper.tryToClearSPWaitLock()
-        assertSame(before, callback.get(handler))
+        assertSame(before, readPrivate(Handler::class.java, "mCallback", handler))
         // handleMessage must return false for every listed code, 0 included, so the hook never
         // consumes a message and the handler's own handling still runs.
         val hook = HHandlerCallBack()
